Every upload declares its file part as image/jpeg, whatever the file really is. A PNG or GIF picked from the gallery reaches the server mislabelled. The part should carry the type that matches the file name. Names with no recognisable type should still be sent as JPEG.

Today postFile writes the headers of the file part with a fixed "Content-Type: image/jpeg" line. The filename in the Content-Disposition header comes from file.getName(), so the real name goes out. The declared type, though, never follows the file. Any server code that trusts the part type, for storing, resizing or serving the image back, gets wrong information for anything that is not a JPEG.

The file name is already in hand, so the simplest fix is to derive the type from its extension with URLConnection.guessContentTypeFromName, from the standard library. On Android this maps through the platform's own MIME table. I considered sniffing the first bytes with guessContentTypeFromStream. That needs a mark-supporting wrapper around the FileInputStream and adds a second read path, and extension lookup is enough for images picked by path. I also considered a fourth execute parameter so the caller can pass the type. That pushes the work onto every caller, and the one caller today passes only three parameters. I will put the lookup in a small private static helper next to write and copy. postFile then only swaps the literal for the helper's result. The import for java.net.URLConnection also has to be added.

The main edge case is a name with no extension, or with one the table does not know. guessContentTypeFromName returns null there, and I also treat an empty result as unknown. Both fall back to image/jpeg, so such files keep exactly the header they get today. The part name "file", the filename, the boundary and the field parts are not touched. A test should check that a .png name yields image/png, that a .jpg name still yields image/jpeg, and that a bare name yields image/jpeg.

Take the path "/sdcard/photo.png". Today the part says "Content-Type: image/jpeg". Afterwards it says "Content-Type: image/png". For "IMG_1.jpg", which is the usual chat camera case, both before and after give image/jpeg. For "capture", with no extension, the lookup returns null and the header stays image/jpeg.

@@ -24,6 +24,7 @@
 import java.io.OutputStream;
 import java.net.HttpURLConnection;
 import java.net.URL;
+import java.net.URLConnection;
 import java.util.List;
 
 import org.apache.http.NameValuePair;
@@ -114,7 +115,7 @@
             }
             write(out, "--" + boundary + LINE_END
                     + "Content-Disposition: form-data; name=\"file\"; filename=\"" + file.getName() + "\"" + LINE_END
-                    + "Content-Type: image/jpeg" + LINE_END + LINE_END);
+                    + "Content-Type: " + contentTypeOf(file) + LINE_END + LINE_END);
             InputStream fileIn = new FileInputStream(file);
             try {
                 copy(fileIn, out);
@@ -142,6 +143,17 @@
             // Runs on success and on failure alike.
             conn.disconnect();
         }
+    }
+
+    /**
+     * The type announced for the file part, taken from the file name's extension. A name without
+     * a known type, such as one with no extension, keeps the default image/jpeg.
+     */
+    private static String contentTypeOf(File file) {
+        String type = URLConnection.guessContentTypeFromName(file.getName());
+        if (type == null || type.length() == 0)
+            return "image/jpeg";
+        return type;
     }
 
     private static void write(OutputStream out, String text) throws IOException {
